Steps can only be put into a test case one at a time. When a caller adds several that belong together and one of them cannot be created, the earlier ones stay behind, already announced to the test suite, and the caller has to clean up. Swapping the whole content of a test case is riskier still.

Callers should be able to insert, replace and remove a group of steps in one call. If any step of a new group cannot be created, the test case must keep its former steps and the suite must hear nothing. Single-step insertion must behave as it does today.

The only way to insert from a config today is insertTestStep, which takes one TestStepConfig and an index. It corrects an out-of-range index to the end, creates a config entry there, builds the step on that entry, puts the step in testSteps and tells the suite. If building fails, the config entry is removed again and the exception goes on to the caller. For one step that is sound: either everything happens or nothing does.

The guarantee ends at the edge of one call. GenerateWsdlTestSuiteAction calls insertTestStep with configs made from requests, and a caller that wants several related steps has to repeat that call. Each repetition finishes completely, including fireTestStepAdded, before the next begins. Nothing in the class knows that the calls belong together, so nothing can undo the earlier ones when a later one fails.

Take a test case with three steps, A, B and C, and a caller appending X, Y and Z, where Y cannot be created. With the present lines X goes in at index 3 and the suite is told about it. Y gets a config entry at index 4, the registry throws, and that entry is taken out. The caller is left with A, B, C, X, a suite that has announced X, and an exception that says nothing about X.

What I want is a group insertion that separates building from publishing. First every config entry is created and every step built, with the results held in a local list. Only when all of them exist do they enter testSteps together, and only after that does the suite hear of them. In the example, X is built at config index 3, Y fails and loses its own entry, X is released and its entry at 3 is removed, and the exception is rethrown. The list never held X and fireTestStepAdded was never called.

When all three succeed, the config entries land at 3, 4 and 5, because each position is the start index plus the number of steps already built. The suite then receives X at 3, Y at 4 and Z at 5, in ascending order. A listener that mirrors the steps by inserting at the reported index ends up with the right order. One difference from a loop of single calls is that when X is announced, Y and Z are already in the list. That is the point of a group, and the indexes match that final list.

A simpler option is to loop over insertTestStep and, on failure, remove whatever went in. I reject it because the suite would hear of additions followed by removals for steps that were never meant to exist, and anything reacting to those events would do its work twice. Building everything in advance without touching the config is not possible either, since a step is built on its own inserted entry and not on the config passed in. So the config has to run ahead of the list for a moment, and the comment on testSteps should say so.

The rollback goes from the last built step to the first. With entries at 3 and 4, removing 4 before 3 means no removal shifts an entry still to be removed. Each step is released before its entry goes, so a step that reads its config while releasing still finds it. The entry of the step that failed is not part of this pass, because the code that builds a single step already takes its own entry out again. That split keeps the present catch block nearly as it is; only its comment needs to say who handles the earlier steps.

The list of configs is copied before the first insertion. A caller may well hand over a test case's own config entries to duplicate its steps, and if that list is a live view, inserting while iterating would disturb the iteration or feed it entries just created. The copy fixes which configs are meant. The config objects themselves should keep pointing at their entries while others are inserted, which is probably how the generated config types behave and is worth a check with a group inserted in front of its own sources.

Replacing all steps follows from this with little extra. I take the current steps, append the new group, and only then remove the old ones. If the group cannot be built, the exception leaves before anything old has been touched. With A, B and C replaced by X and Y, the new steps go in at 3 and 4, and once the three old ones are gone they sit at 0 and 1. Removing first would be shorter to think about, but it would throw away the old steps before knowing whether the new ones work, and it would break the case where the new configs come from the old steps.

Group removal is deliberately plain: it hands each step to removeTestStep, which per the header comment updates list and config at the same index and notifies the suite. It works on a copy of the given list, so a listener that changes the caller's list during the notifications does not upset the loop. I expect steps that do not belong to the test case to be passed over, as single removal should already do; a test can confirm it. There is no rollback here, because nothing is built and so the failure this work is about cannot occur.

insertTestStep itself becomes a group of one. The sequence for a single config stays the same: index correction, config entry, step, list, notification, and the same step returned. With three steps and index 7 it still appends at 3, and a failing step still leaves no entry and rethrows the same exception. Keeping a second copy of that sequence for the single case would invite the two to drift apart, and WsdlTestStepFactory-based creation through addTestStep benefits from the same path without any change of its own.

Some limits should stay clear. The promise covers creating steps, not listeners: if a listener throws during the notifications, the steps are already in and stay in, just as a single insertion behaves today. Only RuntimeException triggers the undo, matching the existing catch. A step whose constructor looks up its neighbours in the test case would not find earlier members of its own group yet; that is probably rare, but the step types still have to be checked for it.

Changing steps during a run deserves care too. WsdlTestCaseRunner walks the steps by index and asks for getTestStepCount on each pass, so replacing steps under it could make it skip or meet the wrong ones. Single insertion and removal carry the same risk now, and I leave that policy alone rather than introduce a refusal for groups only.

Tests should pin down the failure case first: a group whose second config cannot be created leaves step list, config entries and suite notifications exactly as before. Next come order and indexes for a group inserted in the middle, say two steps at index 1 of three, announced at 1 and 2. Then an empty group, which returns an empty list and fires nothing, and an empty replacement, which clears the test case. Finally, a replacement that fails must keep the old steps, and one built from the test case's own configs must succeed.

@@ -1,8 +1,10 @@
 /*
  * Model item for a test case, holding its steps and security tests. Both lists are built from the
  * config at construction and kept index-aligned with the config's own lists. Inserting and
- * removing update the list and the config at the same index, then notify the test suite. Tags live
- * only in the config. Run listeners sit in a copy-on-write list. Each run call makes a new runner,
+ * removing update the list and the config at the same index, then notify the test suite. Steps can
+ * also be inserted, replaced and removed as a group; a group that cannot be built completely leaves
+ * the test case as it was. Tags live only in the config. Run listeners sit in a copy-on-write list.
+ * Each run call makes a new runner,
  * and isRunning looks only at the most recent one.
  */
 package com.eviware.soapui.impl.wsdl.testcase;
@@ -34,7 +36,9 @@
 {
 	private final WsdlTestSuite testSuite;
 	/**
-	 * Step i here is config test step i; insertTestStep and removeTestStep depend on this.
+	 * Step i here is config test step i; insertTestSteps and removeTestStep depend on this. While
+	 * insertTestSteps builds a group, the config runs ahead of this list; both match again before
+	 * the suite is notified or the error is rethrown.
 	 */
 	private final List<WsdlTestStep> testSteps = new ArrayList<>();
 	private final List<SecurityTest> securityTests = new ArrayList<>();
@@ -119,12 +123,88 @@
 
 	public WsdlTestStep insertTestStep(TestStepConfig config, int index)
 	{
+		// A single step is a group of one.
+		return insertTestSteps(Collections.singletonList(config), index).get(0);
+	}
+
+	/**
+	 * Inserts one step per config, in the given order, the first of them at the given index. If any
+	 * step cannot be created, none is inserted, the suite is not notified and the error is rethrown.
+	 *
+	 * @return the new steps in order, as an unmodifiable list
+	 */
+	public List<WsdlTestStep> insertTestSteps(List<TestStepConfig> configs, int index)
+	{
+		// Copied first, because the configs may come from this test case's own config list, which
+		// grows below.
+		List<TestStepConfig> sources = new ArrayList<>(configs);
 		// An index out of range, including -1, appends; for example with 3 steps, index 7 becomes
 		// 3.
 		if (index < 0 || index > testSteps.size())
 		{
 			index = testSteps.size();
 		}
+		List<WsdlTestStep> created = new ArrayList<>(sources.size());
+		try
+		{
+			for (TestStepConfig source : sources)
+			{
+				// Each step goes right behind the ones already built, so the group keeps its order.
+				created.add(buildTestStep(source, index + created.size()));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing has reached the list or the suite yet, so only the built steps and their
+			// config entries have to go.
+			discardTestSteps(created, index);
+			throw e;
+		}
+		testSteps.addAll(index, created);
+		// The suite is notified only after the whole group is in the list, in ascending order.
+		for (int i = 0; i < created.size(); i++)
+		{
+			testSuite.fireTestStepAdded(created.get(i), index + i);
+		}
+		return Collections.unmodifiableList(created);
+	}
+
+	/**
+	 * Replaces all steps by one new step per config. If any new step cannot be created, the present
+	 * steps stay and the error is rethrown. An empty list of configs removes all steps.
+	 *
+	 * @return the new steps in order, as an unmodifiable list
+	 */
+	public List<WsdlTestStep> replaceTestSteps(List<TestStepConfig> configs)
+	{
+		List<WsdlTestStep> replaced = getTestStepList();
+		// The new steps go in behind the old ones first. The old ones are removed only once the new
+		// group is complete, which also allows the configs to be those of the old steps.
+		List<WsdlTestStep> inserted = insertTestSteps(configs, -1);
+		removeTestSteps(replaced);
+		return inserted;
+	}
+
+	/**
+	 * Undoes buildTestStep for steps that are not in the list yet; the first of them has its config
+	 * entry at the given index.
+	 */
+	private void discardTestSteps(List<WsdlTestStep> steps, int index)
+	{
+		// From last to first, so that no removal shifts an entry still to be removed.
+		for (int i = steps.size() - 1; i >= 0; i--)
+		{
+			steps.get(i).release();
+			getConfig().removeTestStep(index + i);
+		}
+	}
+
+	/**
+	 * Creates the config entry at the given index and the step on it. Neither adds the step to the
+	 * list nor notifies the suite.
+	 */
+	private WsdlTestStep buildTestStep(TestStepConfig config, int index)
+	{
 		// The new config entry sits at the same index the step will take, and the step is built on
 		// this entry, not on the config passed in.
 		TestStepConfig newConfig = (TestStepConfig) getConfig().insertNewTestStep(index).set(config);
@@ -135,14 +215,11 @@
 		}
 		catch (RuntimeException e)
 		{
-			// If the step cannot be created, its config entry is removed again so config and list
-			// stay aligned, then the error is rethrown.
+			// If the step cannot be created, its config entry is removed again, then the error is
+			// rethrown. Steps built earlier for the same group are discarded by insertTestSteps.
 			getConfig().removeTestStep(index);
 			throw e;
 		}
-		testSteps.add(index, step);
-		// The suite is notified only after the step is in the list at that index.
-		testSuite.fireTestStepAdded(step, index);
 		return step;
 	}
 
@@ -158,6 +235,19 @@
 			// The config entry is removed at the same index, which is valid because both lists are
 			// aligned.
 			getConfig().removeTestStep(index);
+		}
+	}
+
+	/**
+	 * Removes the given steps one after the other, notifying the suite for each. Steps not in this
+	 * test case are ignored.
+	 */
+	public void removeTestSteps(List<WsdlTestStep> steps)
+	{
+		// Copied, so a listener that changes the given list does not disturb the loop.
+		for (WsdlTestStep step : new ArrayList<>(steps))
+		{
+			removeTestStep(step);
 		}
 	}
 
